When the nearby page first draws, the listener reads the clock separately for page_load_end and first_data_load. The second reading comes after the first event has been sent, so first_data_load includes reporting cost, and two events about one draw disagree on its duration. Both should carry one duration, measured when the draw arrives and before any reporting work. Both values may therefore come out slightly smaller than today. The rule that picks the data type should also stand apart from the sending code, with the same outcome for every scene and cache type.

The listener does all its reporting inside the first onDraw call, guarded by the drawn flag. It checks whether a quality record is wanted, builds a string, computes loadDuration for page_load_end, sends that event, and then reads SystemClock.elapsedRealtime() again for first_data_load. The comment above the second reading admits that the value can be slightly larger than loadDuration. Nothing about the page explains that difference; it is only the time spent preparing and sending the first event.

The first reading has a milder form of the same problem. It sits after the quality check and the string building, so whatever those cost is counted as page load time. The number is meant to be the time from the event's startTime to the first draw, and the closest this method can get to that moment is its own entry. I therefore want the clock read once, directly after the flag is set, and the result used by both events.

Take a startTime of 1000, with the clock at 1400 on entry, 1403 once the quality check and string are done, and 1409 after page_load_end has been sent. Today page_load_end reports 403 and first_data_load reports 409. With a single reading on entry both report 400. The shift is small, but it goes one way only: neither value can grow, and the two can no longer drift apart when sending happens to be slow. Anyone comparing the durations with older data should expect that slight drop.

I could keep loadDuration where it is and simply reuse it for the second event. That would make the two agree, yet both would still include the quality work in front of it. Moving the reading up costs no more and settles both halves. I keep setting drawn as the very first statement, so the guard is in place before anything else runs, exactly as now. The note about the monotonic clock and about startTime needing the same clock moves along with the reading, because it is still the thing a maintainer must know there.

Once the second reading is gone, the rest of that stretch is the choice of data type: a local set to null, a chain of three conditions that each repeat the scene comparison, and a comment that spells the pairs out again. It sits between two sends and makes the reporting order hard to follow. I move it into a private method that answers one question, which data type applies, and returns null when none does. The existing null check before the second event then works as it stands, and onDraw reads as a sequence of reports.

The mapping has to come out identical. Second refresh gives second_refresh whatever the cacheType, so it can be tested first without changing any result, since a scene cannot equal both constants. First enter gives none for cacheType 0 and valid_cache for 2. First enter with cacheType 1 falls through to null and sends no first_data_load, just as the present chain leaves dataType null for it. Any other scene also ends at null. Grouping the two first enter cases under one scene check removes the repetition and leaves a natural spot to say that other cache types are deliberately skipped.

Event names, keys and the data type strings stay as they are, because whatever consumes nearby_experience_track probably depends on them. The order also holds: page_load_end goes out first, first_data_load follows when there is a data type, and the runnable is posted last. The page load tracker creates this listener with itself and the view and adds it as a draw listener; the constructor is untouched, so that call keeps working.

The header comment describes the first event as carrying the time since the event's start but says nothing of the second one's duration. I extend it to say that first_data_load carries the same value, since that is now a property worth relying on, and rewrap the sentence about the flag after it. The old remark about reading the clock again has to go, as it would be false.

A test should use a clock that advances between calls and check that both events carry the same duration, equal to the entry time minus startTime. It should also cover first enter with cacheType 0, 1 and 2, second refresh with more than one cacheType, and one unrelated scene, confirming the data type or the absence of a second event. A second onDraw call should send nothing further.

@@ -2,8 +2,8 @@
  * Reports a successful nearby page load on the first draw of the target view. It can store a
  * PageQualityRecord in NearbyEvent.lastQualityRecord, then sends a page_load_end event with the
  * time since the event's start. For three scene and cache combinations it also sends a
- * first_data_load event, and finally posts a DrawRunnable for the view. The drawn flag keeps all
- * of this to a single run per listener.
+ * first_data_load event with the same duration, and finally posts a DrawRunnable for the view.
+ * The drawn flag keeps all of this to a single run per listener.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
         // onDraw can fire on every frame; the flag lets only the first call report.
         if (!this.drawn) {
             this.drawn = true;
+            // Read once, before any reporting work, so that both events describe this draw and
+            // neither includes the cost of reporting. elapsedRealtime is monotonic, so wall-clock
+            // changes do not skew the duration; startTime must come from the same clock.
+            long loadDuration = SystemClock.elapsedRealtime() - this.event.startTime;
             if (this.event.loadScene.getReportQualityTrack()) {
                 NearbyEventType nearbyEventType = this.event.loadScene;
                 if (NearbyEvent.shouldRecordQuality(nearbyEventType)) {
@@ -35,9 +39,6 @@
             }
             StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("endWhenSuccess，loadScene2=").append(this.event.loadScene.getSceneStr()));
             String sceneStr = this.event.loadScene.getSceneStr();
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration;
-            // startTime must come from the same clock.
-            long loadDuration = SystemClock.elapsedRealtime() - this.event.startTime;
             ParamsBuilder endParams = new ParamsBuilder();
             endParams.putSanitized("tag","page_load_end");
             endParams.putSanitized("load_scene",sceneStr);
@@ -45,30 +46,34 @@
             endParams.putInt(1,"is_success");
             endParams.putLong(loadDuration,"duration");
             EventTracker43.trackEventAll("nearby_experience_track", endParams.params);
-            // Read again after the first event was sent, so this duration can be slightly larger
-            // than loadDuration.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.event.startTime;
-            NearbyEvent nearbyEvent = this.event;
-            String dataType = null;
-            // First enter with cacheType 0 maps to none, second refresh to second_refresh, and
-            // first enter with cacheType 2 to valid_cache. Any other pair, such as first enter
-            // with cacheType 1, sends no second event.
-            if (nearbyEvent.loadScene == NearbyEventType.FIRST_ENTER && nearbyEvent.cacheType == 0) {
-                dataType = "none";
-            } else if (nearbyEvent.loadScene == NearbyEventType.SECOND_REFRESH) {
-                dataType = "second_refresh";
-            } else if (nearbyEvent.loadScene == NearbyEventType.FIRST_ENTER && nearbyEvent.cacheType == 2) {
-                dataType = "valid_cache";
-            }
+            String dataType = resolveFirstDataType();
             if (dataType != null) {
                 ParamsBuilder pb = new ParamsBuilder();
                 pb.putSanitized("load_scene","first_data_load");
                 pb.putSanitized("data_type",dataType);
-                pb.putLong(elapsedRealtime,"duration");
+                pb.putLong(loadDuration,"duration");
                 EventTracker43.trackEventAll("nearby_experience_track", pb.params);
             }
             HandlerHook.viewPost(this.targetView, new DrawRunnable(this.targetView,this,49));
         }
+    }
+
+    // Returns the data_type of the first_data_load event, or null when that event is not sent.
+    private String resolveFirstDataType() {
+        NearbyEventType loadScene = this.event.loadScene;
+        if (loadScene == NearbyEventType.SECOND_REFRESH) {
+            return "second_refresh";
+        }
+        if (loadScene == NearbyEventType.FIRST_ENTER) {
+            // Other cache types, such as 1, have no data type and send no second event.
+            if (this.event.cacheType == 0) {
+                return "none";
+            }
+            if (this.event.cacheType == 2) {
+                return "valid_cache";
+            }
+        }
+        return null;
     }
 
     public PageDrawListener(NearbyEvent event, View targetView) {
